The dish menu has no way to empty the cart short of tapping a dish's minus button once for every unit, dish by dish. The only other way is to leave the screen with back or the left arrow, which also closes the menu. A guest who changes their mind about a large order has to undo it item by item.

Give the menu a quick way to empty the whole cart after a confirmation, while staying on the screen. The stored cart, the shown total, the item count and every dish's count should all return to zero together, so a later order sends nothing stale. An already empty cart should say so.

The only way this activity empties the stored cart today is the helper delect, which runs DELETE FROM showcar. Per the comment in onCreate, it runs when the activity starts and again when the user leaves with back or the left image. While the menu is open, the cart only changes through the grid's + and - buttons. According to the class header, those buttons update the on-screen totals and the table through select, updateCount and insertcount. So dropping an order of several dishes means one minus tap per unit. Dishes in other categories have to be reached by switching category first.

I want a clear action that can be reached from the screen as it stands, without touching any layout. The two views that already stand for the cart are tv_cart_total and foodcount. A long press on either is a natural place for "empty the cart". Neither has a long-click listener today, and setting one makes the view long-clickable on its own. The tap on tv_order, which submits, is left alone, and so is the short click on the total and count views. I share one View.OnLongClickListener between the two views and have it return true, so the press is consumed.

Emptying a cart by accident would be annoying, so the long press first asks. A new askClearCart method shows an AlertDialog with 确定 and 取消, and only the positive button does the work. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports already there. Before showing the dialog, askClearCart calls ordernum. That method empties mListData, refills it from showcar and always closes the database in its finally block. If mListData ends up empty, the method shows the same "菜单为空！" toast that submitting an empty order shows and stops there. Reading the table instead of parsing foodcount's text means the check agrees with what a submit would send, and there is no number parsing that could throw.

The actual reset lives in clearCart. It calls delect, so the table is emptied exactly as on leaving. It then clears mListData so no stale beans linger, and sets every FoodChild in child back to 0. It sets money to 0 and writes tv_cart_total as String.format(Locale.ROOT, "%.2f", money), giving "0.00". That is the same format the + and - handlers use, so the total stays parseable for the next tap. foodcount becomes "0". Finally clearCart calls adapter.notifyDataSetChanged and shows "购物车已清空".

Resetting the counts on the objects in child matters. The handler's case 1 sets each dish's count to 0 and leaves getView to "put back any stored showcar count". That only happens when a row exists. With the table empty, getView keeps whatever count the FoodChild object already holds. If I only emptied the table, the visible cells would redraw with their old counts, and the next + would continue from those counts against an empty table. Setting child counts to 0 first makes the redraw show 0 everywhere.

Dishes from other categories are not in child at the moment of clearing. They need no special handling. When their category is loaded again, case 1 gives them count 0, and showcar has no row to override that. Clearing the whole table with delect, instead of deleting per dish, is what makes this work across categories.

I considered a per-dish removal instead, for example a long press on a grid cell setting that one dish to 0. That still leaves a multi-dish order to be undone piece by piece. Getting it right would also mean subtracting count times price from a total that exists only as text. Resetting everything to a known zero avoids that arithmetic completely. I also considered putting the clearing into the existing left-image or back handlers, but those are meant to leave the screen, and the point here is to stay on it.

Here is an example. Dish A costs 8.0 and has 2 units, and dish B costs 12.5 and has 1 unit, so the total reads "28.50" and the count reads "3". Under the present code, a long press on the total does nothing, and emptying takes three minus taps. With the change, the long press calls ordernum, which finds two rows, and the dialog appears. Confirming leaves showcar empty, the total at "0.00", the count at "0" and both cells at 0. A submit right after shows "菜单为空！". A single + on dish A afterwards gives "8.00" and "1", and a fresh showcar row with count 1.

Second example, with an empty cart. The long press runs ordernum, mListData stays empty, and only the "菜单为空！" toast appears, with no dialog. Nothing in the table or views changes. Cancelling the dialog in the first example also leaves everything untouched, because the negative button has no listener.

Some comments need updating. The class header should mention the new way the cart gets emptied. The onCreate comment above delect names only entry and leaving as the times the cart is cleared, so it should also name the long press. The javadoc on money says it is the last total computed by the + or - handler, and clearCart now also sets it to 0. That matters because the - handler reportedly reads money when a dish is already at 0. After a clear it will show money's value of 0 rather than an older total.

The new methods run on the main thread, from a dialog button, the same way the other database helpers are called. So the shared dbHelper and db fields are used the same way as before. A test, probably using the existing cell helper that finds a dish's view in a ShowFood, should check the following. After adding units and calling clearCart, ordernum leaves mListData empty, tv_cart_total reads "0.00" and foodcount reads "0". Each dish cell's count text is "0" after the adapter redraws. A following + starts again at one unit and one unit price. Calling askClearCart on an empty cart shows no dialog.

@@ -5,15 +5,18 @@
  * 2 categories, 3 order, 4 pay). The handler fills the child and parent lists and notifies the
  * adapters. The grid's + and - buttons update the on-screen totals and the table through select,
  * updateCount and insertcount, and submitting reads the table back with ordernum and posts it as
- * JSON. Each database helper reassigns the shared dbHelper and db fields and closes db in its
+ * JSON. A long press on the total or the item count offers to empty the whole cart and reset every
+ * count to 0. Each database helper reassigns the shared dbHelper and db fields and closes db in its
  * finally, and the shown code calls them only from the main thread.
  */
 package com.cynonor.food;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,8 +95,8 @@
 	String shopName;
 	TextView tv_cart_total,tv_order,foodcount,tv_title;
 	/**
-	 * Last cart total computed by the + or - handler. The - handler also reads it when a dish is
-	 * already at 0.
+	 * Last cart total computed by the + or - handler, or 0 after the cart is cleared. The - handler
+	 * also reads it when a dish is already at 0.
 	 */
 	double money;
 	String imageurl;
@@ -126,7 +129,8 @@
 		tenantId=bundle.getInt("TenantId");
 		System.out.println("菜品界面的商家Id :"+tenantId+"订桌id："+orderId);
 		// Counts from an earlier visit are removed so every entry starts with an empty cart table.
-		// Back and the left image clear it again on leaving.
+		// Back and the left image clear it again on leaving. A long press on the total or the item
+		// count empties it on request while staying on this screen.
 		delect();
 		// Both requests start before the adapters exist. Their replies reach handler on the main
 		// looper, which cannot run until onCreate returns, so adapter and parentAdapter are set by
@@ -192,6 +196,18 @@
 				ShowFood.this.finish();
 			}
 		});
+
+		// A long press on the total or on the item count offers to empty the whole cart.
+		View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				askClearCart();
+				return true;
+			}
+		};
+		tv_cart_total.setOnLongClickListener(clearListener);
+		foodcount.setOnLongClickListener(clearListener);
 		
 	}
 
@@ -622,6 +638,49 @@
 			db.close();
 		}
 		
+	}
+
+	/**
+	 * Asks before emptying the cart. An empty showcar only shows the same message as submitting
+	 * an empty order.
+	 */
+	public void askClearCart(){
+		// ordernum reads showcar into mListData, so the check matches what submitting would send.
+		ordernum();
+		if (mListData.size()==0) {
+			Toast.makeText(ShowFood.this, "菜单为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ShowFood.this)
+			.setMessage("确定清空购物车？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCart();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Empties showcar, resets every loaded dish to 0 and sets both totals back to 0. The grid is
+	 * redrawn, and getView finds no stored counts, so each cell shows 0.
+	 */
+	public void clearCart(){
+		delect();
+		mListData.clear();
+		// Dishes of other categories are not in child, but they come back with count 0 and no
+		// showcar row when their category is loaded again.
+		for (FoodChild food : child) {
+			food.setCount(0);
+		}
+		money=0;
+		tv_cart_total.setText(String.format(Locale.ROOT, "%.2f", money));
+		foodcount.setText(0 + "");
+		adapter.notifyDataSetChanged();
+		Toast.makeText(ShowFood.this, "购物车已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
